The guide flow tests mostly prove that screens move on, and rarely that they stay put when they should. The only wait helper always allows up to five seconds, so a check that "nothing happens" would waste the whole five seconds. As a result, several gaps go unchecked. The X9 connected page (type 0) is never tested for leaving when its gamepad disconnects or is the wrong model. A refused pairing answer is never checked for starting nothing from the guide. X9 detection that finds nothing is never checked for leaving the guide alone. The tests should cover all of these quickly.

awaitStart is the one way these tests wait for a screen to react. It sleeps 50 ms, idles the main looper and asks the activity's shadow for the next started intent. It repeats this up to 100 times and returns null only when nothing came. It is built for positive checks, where the loop ends as soon as something starts. For a negative check the loop would run to the limit every time, so each "stays put" check would cost the full five seconds. That cost is probably why the present tests avoid negative checks, or fall back on a bare sleep.

The clearest case is in connectedPageLeavesWhenItsGamepadIsGone. There, the "still connected" phase is a Thread.sleep(300), one idle and an assertFalse on isFinishing. That proves the page has not finished, but not that it started nothing. A page that opened the selection screen without finishing itself would pass. The same test covers the Wee page (type 1) twice: once for disconnection and once for the wrong device name. The X9 page (type 0), which openConnected's own comment pairs with an X9, is used only in connectedPageButtons, and never for its leave logic. After the X9Et-is-not-a-Wee case, the test checks which screen opened but not that the page finished, as the first case does.

In x9DetectionRunsOffTheUiThread, the found=false phase checks only which thread ran the check. With found false the guide should neither open the connected page nor finish, but nothing asserts that. Only the found=true phase looks at what started. In onlyYesAfterPairingOpensTheDriver, each refused answer is checked for the guide not finishing and for the main activity not launching the driver. Nothing checks that the guide itself started nothing, such as a stray second dialog.

My plan is to give awaitStart a poll count, so a test can ask for a short wait. The one-argument form keeps its 100 polls and its meaning, and every existing call stays as it is. The counted form does the same sleep, idle and poll, bounded by the count, and returns null if nothing started. A negative check is then simply assertNull(awaitStart(a, n)): it idles for about n times 50 ms and proves no intent was started in that window.

I considered writing a separate "await nothing" helper. It would repeat the same loop with the opposite result, and two loops kept in step by hand is worse than one loop with a bound. I also considered shrinking the default, but the positive waits depend on the five-second ceiling for detection running off the UI thread, and I do not want to loosen them.

For the Wee page, six polls is exactly the 300 ms the old sleep used, with an idle after each poll instead of one at the end. So the timing the test relied on is unchanged, and the check gains the assertion that nothing started. After the X9Et case I add assertTrue(other.isFinishing()), mirroring the first case. A page that leaves for the selection screen but stays alive underneath it would then fail.

Next comes the type 0 mirror of the same story. With deviceName set back to "X9" and the gamepad connected, openConnected(0) should start nothing within six polls and not finish. Once isConnected goes false, it should open mobile_activity_gamepad_selection through the normal five-second awaitStart and finish. Then a connected "Wee" opened as type 0 should also be sent to the selection screen and finish, because a Wee is not an X9. This checks the type-to-model pairing in the X9 direction as well.

As an example, take openConnected(0) with isConnected true and deviceName "X9". With the new lines, awaitStart(x9, 6) returns null after about 300 ms and isFinishing is false. After isConnected is set false, awaitStart(x9) returns the selection intent well before its 100 polls run out. Today no line exercises this at all: the type 0 page is opened only with a connected X9, and is left only through buttons and links.

In the detection test, I put assertNull(awaitStart(a, 10)) and assertFalse(a.isFinishing()) right after the thread assertion. That adds about half a second, during which the background check keeps running with found false. If the guide wrongly reacted to a negative result, the intent would show up here. The later phases do not rely on what this poll consumes: the finish phase only watches checkedOn, and the found=true phase builds a fresh activity.

In the pairing test, the else branch gains assertNull(shadowOf(a).getNextStartedActivity()). The click helper has already taken the dialog intent off the guide's shadow before the result is delivered. So for a refused answer, {RESULT_OK, 2}, {RESULT_OK, 0} or {RESULT_CANCELED, 1}, the guide's queue should be empty. For {RESULT_OK, 1} the branch is not reached, and the existing driver check on main's shadow still applies. This holds for each of the three guides the outer loop visits, GUIDES[1], [3] and [5].

Edge cases: the counted form with a count of zero would return null at once without idling. None of the new calls pass zero, and the smallest count used is six. The one-argument form must keep the exact loop behaviour, so it simply delegates with 100. Its javadoc still says five seconds, and the new form's javadoc explains the 50 ms step. The header comment, which explains why these tests sleep, gains a sentence on short waits, so that a reader meeting assertNull(awaitStart(x, 6)) knows why it is there. tearDown already resets GamepadState through the shared cleanup and setUp sets it again, so flipping isConnected and deviceName in the new block needs no extra restoring.

The result is a suite where each guide screen has a check both that it moves when it should and that it stays when it should. The stays-put checks cost a fraction of a second each rather than five seconds. No existing assertion is removed or weakened: the one bare sleep it replaces becomes the same wait with a stricter check.

@@ -5,7 +5,8 @@
  * and creates ActivityMotionelf, whose shadow receives the driver launch and whose mainHandler
  * receives mode messages. tearDown runs GuidesScreensTest's cleanup, resets the DriverState check
  * flags and destroys the main activity. Several tests use real sleeps, because detection runs off
- * the UI thread and the connected page notices a lost gamepad only later.
+ * the UI thread and the connected page notices a lost gamepad only later. A short awaitStart
+ * checks that a screen stays put without waiting the full five seconds.
  */
 package com.mobile.activity.help;
 
@@ -93,9 +94,18 @@
 
     /** Idles the UI thread until the screen starts something (5 s at most). */
     static Intent awaitStart(Activity a) throws InterruptedException {
-        // Returns null if nothing was started after all 100 polls.
+        return awaitStart(a, 100);
+    }
+
+    /**
+     * Idles the UI thread for at most the given number of 50 ms polls, until the screen starts
+     * something. A small count lets a test check that a screen stays put without waiting the
+     * full 5 s.
+     */
+    static Intent awaitStart(Activity a, int polls) throws InterruptedException {
+        // Returns null if nothing was started after all the polls.
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < polls && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(a).getNextStartedActivity();
@@ -139,6 +149,8 @@
                     assertOpens(mobile_activity_driver.class, driver);
                 } else {
                     assertNull(driver);
+                    // A refused answer starts nothing from the guide either.
+                    assertNull(shadowOf(a).getNextStartedActivity());
                 }
             }
         }
@@ -152,6 +164,9 @@
         // looper's thread.
         Thread.sleep(1200);
         assertTrue(a.checkedOn != null && a.checkedOn != Looper.getMainLooper().getThread());
+        // Nothing found, so the guide neither opens the connected page nor finishes.
+        assertNull(awaitStart(a, 10));
+        assertFalse(a.isFinishing());
         a.finish();
         Thread.sleep(1200);
         // Clearing after a wait means any later write would prove that a check ran after finish.
@@ -169,9 +184,9 @@
     public void connectedPageLeavesWhenItsGamepadIsGone() throws Exception {
         GamepadState.deviceName = "Wee";
         Activity wee = openConnected(1);
-        // Still connected after a short wait, so the page must stay open.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Still connected after a short wait (6 polls of 50 ms), so the page must stay open and
+        // start nothing.
+        assertNull(awaitStart(wee, 6));
         assertFalse(wee.isFinishing());
         GamepadState.isConnected = false;
         assertOpens(mobile_activity_gamepad_selection.class, awaitStart(wee));
@@ -181,6 +196,22 @@
         GamepadState.deviceName = "X9Et";
         Activity other = openConnected(1);
         assertOpens(mobile_activity_gamepad_selection.class, awaitStart(other));
+        assertTrue(other.isFinishing());
+
+        // The X9 page (type 0) behaves the same: it stays while its X9 is connected, leaves once
+        // the gamepad is gone, and a Wee is not an X9.
+        GamepadState.deviceName = "X9";
+        Activity x9 = openConnected(0);
+        assertNull(awaitStart(x9, 6));
+        assertFalse(x9.isFinishing());
+        GamepadState.isConnected = false;
+        assertOpens(mobile_activity_gamepad_selection.class, awaitStart(x9));
+        assertTrue(x9.isFinishing());
+        GamepadState.isConnected = true;
+        GamepadState.deviceName = "Wee";
+        Activity notX9 = openConnected(0);
+        assertOpens(mobile_activity_gamepad_selection.class, awaitStart(notX9));
+        assertTrue(notX9.isFinishing());
     }
 
     @Test
